The rule for reporting a failed coupon request is written out by hand in every request method of the coupon list presenter. The four list loads each repeat the page check, the toast and the error report for rejected requests and again for network errors, and the claim, verify and reload calls repeat their own version. Any adjustment has to be made identically in many places, and one missed copy makes the coupon screens disagree. Keep each rule in a single place, leaving every toast text, error tag, callback and their order exactly as the views receive them today.

The four list methods each hand an anonymous DisposableObserver to addSubscription, and those four observers differ only in their item type and in the success callback they call. Everything else is the same text: ask isSuccess, and if the request is rejected compare page with 1, toast or not, and call onError with "list". The network error path then repeats that comparison with a fixed text instead of the server message.

Counted out, the page comparison stands eight times, twice in each list method, and the "list" report stands sixteen times. Both arms of every comparison end in the same onError call, so the branch really decides one thing only, whether a toast comes first. That is hard to see when the call is duplicated in both arms, and a reader has to compare the arms to learn that the view is always told.

The single-coupon calls getCoupon, getVeriry and getCouponDetailAfterReceive have a simpler shape. They always toast and then report their own method name as the tag. It is the same idea as the list rule with the toast permanently on and a different tag, which tells me that one failure handler with two settings covers all seven methods.

So I want a private inner class, ResponseObserver, that takes the error tag and a flag saying whether failures are toasted. It implements onNext, onError and the empty onComplete once, and leaves a single abstract onSuccess for the caller to fill in. The list rule then becomes a thin subclass, ListObserver, which takes the page and passes "list" and page != 1 upward. The special treatment of the first page is stated in exactly one expression.

I considered only adding a helper method such as a shared failure call, and keeping the anonymous observers. That would remove the inner branches but still leave every method with its own onNext, onError and onComplete, and each new request could forget to call the helper from one of the two paths. Putting the rule in the observer means that a method which supplies only its success handling gets both failure paths without asking for them.

I also considered one class with the page as a parameter for everybody. The claim and verify calls have no page, so they would have to pass an invented number to get their toast. A flag on the base class and a page on the list subclass keep each caller honest about what it knows.

The type parameter needs some care. getCoupon works with the raw BaseResponseBean, while the others use BaseResponseBean of a list, of VerifyResult or of Coupon. If ResponseObserver were parameterised on the payload, the raw case would not fit it. I parameterise it on the whole bean instead, with BaseResponseBean as the bound, so each observer remains a DisposableObserver of exactly the type it has now, and addSubscription should accept it just as before.

For the same reason onSuccess receives the bean and not the unpacked list and count. The list callbacks take getResponseObj and getCount together, the claim needs getMessage, and the other two need only the object. Handing over the bean lets each method pick what it passes on today, and I do not have to spell out a type for the count in a shared signature.

Take a rejected getCommonCouponList request with page 1. Today the inner comparison is true and the view gets onError("list") with no toast. With ListObserver the flag is page != 1, which is false for 1, so the toast is skipped and onError("list") follows. With page 3, today's else arm toasts the server message and then reports "list"; the flag is then true, and the same message is toasted before the same report.

The network path behaves alike. A dropped connection on page 1 gives only onError("list") both ways, and on page 3 it gives the fixed text 获取数据失败！ and then onError("list"). A page of 0 is worth a thought because it is not 1: today it falls into the else arm and toasts, and page != 1 is true for it as well. Writing the flag as page > 1 would have changed that case silently, so I avoid it.

getCoupon has one detail that must not get lost. It toasts the server message on success too, before onGetCouponSuccess receives the couponId. That is success behaviour and not part of the failure rule, so it stays in the method's own onSuccess. A rejected claim still toasts the message and reports "getCoupon", and a network error toasts the fixed text and reports the same tag.

getCouponVenue does not belong in this scheme. Its failures only toast and never reach onError, so folding it in would need a missing tag with a special meaning. I leave it with its own observer. The class comment says today that the other methods tag errors with their own method name, which is too broad for this one, and since that comment has to point at the new home of the rules anyway, I name the three tagged methods and state the toast-only exception there.

Outside the class nothing has to move. The coupon fragments create the presenter with new CouponListPresenter(this), and the constructor, the public method signatures and the view callbacks all keep their form. Both new classes are private, and they are inner rather than static classes because they need mView from the presenter. The remarks that explain the page rule and the shared claim tag move next to the code that now carries them, so that they are not left in methods that no longer show it.

A test should pin the observable sequence with a fake view and a stubbed service: for each list method, a rejection and a network error on page 1 give one onError("list") and no toast, and on a later page the toast precedes it. Successful lists should reach the right callback, with the plain lists in onGetCouponListSuccess and the venue lists in onGetVenuesCouponSuccess. The three tagged calls each need their own tag checked on both failure paths, because a mistyped constructor argument is the most likely slip in this rewrite. Toasts go through a static call, so capturing them probably needs some support in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon-center lists and acts on single coupons: claiming one, fetching how it is
  * verified, finding its usable venues and reloading it after a claim. The four list methods share
- * one page-based failure rule and report errors with the tag "list". The other methods tag errors
- * with their own method name, so one view onError can tell the callers apart. Plain coupon lists
+ * one page-based failure rule, kept in ListObserver, and report errors with the tag "list".
+ * getCoupon, getVeriry and getCouponDetailAfterReceive tag errors with their own method name
+ * through ResponseObserver, so one view onError can tell the callers apart. getCouponVenue only
+ * toasts its failures and never calls the view's onError. Plain coupon lists
  * end in onGetCouponListSuccess and venue coupon lists in onGetVenuesCouponSuccess, each with the
  * server's count. getCoupon is the only method that writes the shared params map.
  */
@@ -35,6 +37,59 @@
     }
 
     /**
+     * Handles both failure paths of a request, so that a subclass only supplies onSuccess. A
+     * rejected request and a network error report the same errorTag to the view. With
+     * toastOnFailure set, a toast comes first: the server message for a rejection, a fixed text
+     * for a network error.
+     */
+    private abstract class ResponseObserver<B extends BaseResponseBean> extends DisposableObserver<B> {
+        private final String errorTag;
+        private final boolean toastOnFailure;
+
+        ResponseObserver(String errorTag, boolean toastOnFailure) {
+            this.errorTag = errorTag;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        protected abstract void onSuccess(B responseBean);
+
+        @Override
+        public void onNext(B responseBean) {
+            if (responseBean.isSuccess()) {
+                onSuccess(responseBean);
+            } else {
+                if (toastOnFailure) {
+                    UIUtils.showToast(responseBean.getMessage());
+                }
+                mView.onError(errorTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (toastOnFailure) {
+                UIUtils.showToast("获取数据失败！");
+            }
+            mView.onError(errorTag);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * The page rule shared by all coupon lists. Example: a failure on page 1 calls only
+     * onError("list"), while on page 4 a toast is shown first and onError("list") follows.
+     */
+    private abstract class ListObserver<T> extends ResponseObserver<BaseResponseBean<List<T>>> {
+        ListObserver(int page) {
+            super("list", page != 1);
+        }
+    }
+
+    /**
      * 获取通用券列表
      *
      * @param page
@@ -43,36 +98,10 @@
         // The list and the count from the response both go to the view. On failure the view gets
         // onError("list"), and a later page also shows a toast. That toast is the server message
         // for a rejected request and a fixed text for a network error.
-        addSubscription(mApiService.getCommonCouponList(type, platFormCode, page, pageSize), new DisposableObserver<BaseResponseBean<List<Coupon>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<Coupon>> baseResponseBean) {
-
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetCouponListSuccess(baseResponseBean.getResponseObj(),baseResponseBean.getCount());
-                } else {
-                    if (page == 1) {
-                        mView.onError("list");
-                    } else {
-                        UIUtils.showToast(baseResponseBean.getMessage());
-                        mView.onError("list");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (page == 1) {
-                    mView.onError("list");
-                } else {
-                    UIUtils.showToast("获取数据失败！");
-                    mView.onError("list");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getCommonCouponList(type, platFormCode, page, pageSize), new ListObserver<Coupon>(page) {
+            @Override
+            protected void onSuccess(BaseResponseBean<List<Coupon>> responseBean) {
+                mView.onGetCouponListSuccess(responseBean.getResponseObj(), responseBean.getCount());
             }
         });
     }
@@ -86,39 +115,10 @@
         // Sends the three extra filters typeSpt, couponCode and couponField as given and reports
         // VenuesCoupon items through onGetVenuesCouponSuccess. Failures follow the same page rule
         // as getCommonCouponList.
-        addSubscription(mApiService.getVenuesCouponList(type, platFormCode, page, pageSize, typeSpt, couponCode, couponField), new DisposableObserver<BaseResponseBean<List<VenuesCoupon>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<VenuesCoupon>> venuesCouponListBaseResponseBean) {
-                if (venuesCouponListBaseResponseBean.isSuccess()) {
-                    mView.onGetVenuesCouponSuccess(venuesCouponListBaseResponseBean.getResponseObj(),venuesCouponListBaseResponseBean.getCount());
-                } else {
-                    // Example: a rejected request on page 1 calls only onError("list"), while on
-                    // page 4 the server message is toasted first and onError("list") follows.
-                    if (page == 1) {
-                        mView.onError("list");
-                    } else {
-                        UIUtils.showToast(venuesCouponListBaseResponseBean.getMessage());
-                        mView.onError("list");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error follows the same split, with a fixed failure text in the toast
-                // in place of a server message.
-                if (page == 1) {
-                    mView.onError("list");
-                } else {
-                    UIUtils.showToast("获取数据失败！");
-                    mView.onError("list");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getVenuesCouponList(type, platFormCode, page, pageSize, typeSpt, couponCode, couponField), new ListObserver<VenuesCoupon>(page) {
+            @Override
+            protected void onSuccess(BaseResponseBean<List<VenuesCoupon>> responseBean) {
+                mView.onGetVenuesCouponSuccess(responseBean.getResponseObj(), responseBean.getCount());
             }
         });
     }
@@ -132,37 +132,10 @@
         // Same request shape as getCommonCouponList plus typeSpt, and its items reach the same
         // onGetCouponListSuccess callback, so the callback alone does not show which of the two
         // produced them.
-        addSubscription(mApiService.getSportTypeCouponList(type, platFormCode, page, pageSize, typeSpt), new DisposableObserver<BaseResponseBean<List<Coupon>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<Coupon>> venuesCouponListBaseResponseBean) {
-                if (venuesCouponListBaseResponseBean.isSuccess()) {
-                    mView.onGetCouponListSuccess(venuesCouponListBaseResponseBean.getResponseObj(),venuesCouponListBaseResponseBean.getCount());
-                } else {
-                    if (page == 1) {
-                        mView.onError("list");
-                    } else {
-                        UIUtils.showToast(venuesCouponListBaseResponseBean.getMessage());
-                        mView.onError("list");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (page == 1) {
-                    // The same page rule again: page 1 reports only onError("list"), and later
-                    // pages toast the fixed failure text first.
-                    mView.onError("list");
-                } else {
-                    UIUtils.showToast("获取数据失败！");
-                    mView.onError("list");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getSportTypeCouponList(type, platFormCode, page, pageSize, typeSpt), new ListObserver<Coupon>(page) {
+            @Override
+            protected void onSuccess(BaseResponseBean<List<Coupon>> responseBean) {
+                mView.onGetCouponListSuccess(responseBean.getResponseObj(), responseBean.getCount());
             }
         });
 
@@ -176,36 +149,10 @@
     public void getFreeCouponList(int type, String platFormCode, int page, int pageSize, String typeSpt, String couponCode, String couponField) {
         // Takes the same arguments as getVenuesCouponList and shares its result callback and
         // failure handling; only the endpoint, getFreeCouponList, differs.
-        addSubscription(mApiService.getFreeCouponList(type, platFormCode, page, pageSize, typeSpt, couponCode, couponField), new DisposableObserver<BaseResponseBean<List<VenuesCoupon>>>() {
-            @Override
-            public void onNext(BaseResponseBean<List<VenuesCoupon>> venuesCouponListBaseResponseBean) {
-                if (venuesCouponListBaseResponseBean.isSuccess()) {
-                    mView.onGetVenuesCouponSuccess(venuesCouponListBaseResponseBean.getResponseObj(),venuesCouponListBaseResponseBean.getCount());
-                } else {
-                    if (page == 1) {
-                        mView.onError("list");
-                    } else {
-                        UIUtils.showToast(venuesCouponListBaseResponseBean.getMessage());
-                        mView.onError("list");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (page == 1) {
-                    mView.onError("list");
-                } else {
-                    UIUtils.showToast("获取数据失败！");
-                    mView.onError("list");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getFreeCouponList(type, platFormCode, page, pageSize, typeSpt, couponCode, couponField), new ListObserver<VenuesCoupon>(page) {
+            @Override
+            protected void onSuccess(BaseResponseBean<List<VenuesCoupon>> responseBean) {
+                mView.onGetVenuesCouponSuccess(responseBean.getResponseObj(), responseBean.getCount());
             }
         });
 
@@ -221,31 +168,13 @@
         // field that lives as long as the presenter.
         params.put("couponId", couponId);
         params.put("venueId", venueId);
-        addSubscription(mApiService.getCoupon(params), new DisposableObserver<BaseResponseBean>() {
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    // The server message is toasted on success as well as on failure;
-                    // onGetCouponSuccess receives the couponId captured from the argument.
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    mView.onGetCouponSuccess(couponId);
-                } else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    mView.onError("getCoupon");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error shows a fixed text and reports the tag "getCoupon", the same tag
-                // as a rejection.
-                UIUtils.showToast("获取数据失败！");
-                mView.onError("getCoupon");
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getCoupon(params), new ResponseObserver<BaseResponseBean>("getCoupon", true) {
+            @Override
+            protected void onSuccess(BaseResponseBean responseBean) {
+                // The server message is toasted on success as well as on a rejection;
+                // onGetCouponSuccess receives the couponId captured from the argument.
+                UIUtils.showToast(responseBean.getMessage());
+                mView.onGetCouponSuccess(couponId);
             }
         });
     }
@@ -258,27 +187,10 @@
     public void getVeriry(final String couponId, final String useConditionType) {
         // Only couponId is sent; useConditionType only rides along to onGetVeriryResultSuccess
         // with the verify result and couponId.
-        addSubscription(mApiService.verifyMethod(couponId), new DisposableObserver<BaseResponseBean<VerifyResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<VerifyResult> venuesCouponListBaseResponseBean) {
-                if (venuesCouponListBaseResponseBean.isSuccess()) {
-
-                    mView.onGetVeriryResultSuccess(venuesCouponListBaseResponseBean.getResponseObj(), couponId, useConditionType);
-                } else {
-                    UIUtils.showToast(venuesCouponListBaseResponseBean.getMessage());
-                    mView.onError("getVeriry");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("获取数据失败！");
-                mView.onError("getVeriry");
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.verifyMethod(couponId), new ResponseObserver<BaseResponseBean<VerifyResult>>("getVeriry", true) {
+            @Override
+            protected void onSuccess(BaseResponseBean<VerifyResult> responseBean) {
+                mView.onGetVeriryResultSuccess(responseBean.getResponseObj(), couponId, useConditionType);
             }
         });
     }
@@ -335,30 +247,11 @@
      * @param couponId
      */
     public void getCouponDetailAfterReceive(final String couponId) {
-        addSubscription(mApiService.getCouponDetailAfterReceive(couponId), new DisposableObserver<BaseResponseBean<Coupon>>() {
-            @Override
-            public void onNext(BaseResponseBean<Coupon> venuesCouponListBaseResponseBean) {
-                if (venuesCouponListBaseResponseBean.isSuccess()) {
-
-                    // Delivers the single claimed coupon to the view through
-                    // onGetCouponStateSuccess; both failure paths report the tag
-                    // "getCouponDetailAfterReceive".
-                    mView.onGetCouponStateSuccess(venuesCouponListBaseResponseBean.getResponseObj());
-                } else {
-                    UIUtils.showToast(venuesCouponListBaseResponseBean.getMessage());
-                    mView.onError("getCouponDetailAfterReceive");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("获取数据失败！");
-                mView.onError("getCouponDetailAfterReceive");
-            }
-
-            @Override
-            public void onComplete() {
-
+        addSubscription(mApiService.getCouponDetailAfterReceive(couponId), new ResponseObserver<BaseResponseBean<Coupon>>("getCouponDetailAfterReceive", true) {
+            @Override
+            protected void onSuccess(BaseResponseBean<Coupon> responseBean) {
+                // Delivers the single claimed coupon to the view.
+                mView.onGetCouponStateSuccess(responseBean.getResponseObj());
             }
         });
     }
